The toolbar disappears entirely when the stored weather cannot be read. A read error while building the notification is swallowed silently. Nothing is posted, so either no toolbar appears or an outdated one stays up, and the service is not kept sticky. The weather part also shows the layout's own contents, without any click, when there is no informer or forecast. The second degree does the same when only one forecast entry exists.

The search and mail parts should always be posted. The weather part should show only data that was actually read and be hidden otherwise.

Today the whole "show" branch of onStartCommand sits inside one try that catches only IOException, and that catch is empty. The only calls in the branch that can plausibly throw a checked IOException are the two DataBase reads, getInformer and getCacheBitmapByUrl. Everything else builds RemoteViews and intents. So a cache or storage hiccup while reading the weather throws away the search link, the mail link, the logo and the notification itself. Control falls out of the catch to the final return of START_STICKY_COMPATIBILITY. Nothing is posted and nothing is logged. The comment above the START_STICKY return says exactly this, so it is how the code works today, not an accident I am guessing at.

That is the wrong way round. Weather is the least important and most fragile part of the toolbar, yet its failure decides whether the toolbar exists at all. If a toolbar was already showing, it stays with whatever it held before. If none was showing, the user who switched the preference on sees nothing.

A second, smaller gap sits in the same weather block. When DataBase.getInformer returns null, the block is skipped, so the weather area keeps whatever the toolbar layout holds there and has no click. When the informer exists but its weather list is empty, the click is still attached to an area with no data in it. When the list has exactly one entry, degree_next is never touched and keeps the layout's contents next to a real degree. All of these are the same problem: the weather part shows things that were not read. So I treat them together.

My plan is to keep the search, mail and logo parts exactly as they are and to bind the weather last, inside the existing try. The existing catch then becomes a real fallback instead of a silent abort. The RemoteViews is created before the try, so both the catch and the code after it can still reach it. In the catch I hide weather_layuout and print the stack trace, the same way the mail block and the notify call report their failures. After the try, the toolbar is posted and START_STICKY is returned on every show.

I considered catching the IOException only around the two DataBase calls inside the weather code and dropping the outer try. That is cleaner in principle. But the outer try would have to go, and every line of the search, mail and logo code would shift one level out. That is a lot of churn for nothing. Keeping the outer try also stays correct whichever of the two reads actually declares IOException.

The weather code moves into a private bindWeather(RemoteViews) that declares throws IOException. Declaring it keeps the outer catch valid even if only one of the DataBase calls throws, since a method may declare a checked exception it does not always throw. Moving the call after the logo block matters. Today the weather is bound before the large-icon scaling. If the weather call stayed in its old place, a read failure would now also skip the logo scaling. RemoteViews just records actions on separate view ids, so binding the weather after the logo does not change what is shown.

Inside bindWeather the rule is simple. With no informer or an empty forecast list, weather_layuout is hidden and nothing else is set. Otherwise it is made visible explicitly, the same way mail_image is always set to one state or the other. The first entry fills degree with the degree sign as before. The weather picture is set when the cached bitmap is there and hidden when it is not. degree_next is filled and shown when a second entry exists and hidden otherwise. The click goes through StatisticsWorkaroundActivity.getWeatherIntent with the informer, as it does now. The direct dereference of informer.informerData stays as it is. I am changing what is displayed, not adding new guards around the data model.

One subtle point is partial state. If getCacheBitmapByUrl throws after setTextViewText on degree has run, the views already hold a degree. In the catch I hide weather_layuout, the container the click is attached to, which presumably holds the degree and picture views. So a half-filled forecast never shows. This is simpler than collecting everything first and setting the views only at the end, and it gives the same result on screen.

Posting the notification moves into a private postToolbar(RemoteViews). It keeps the content intent to the search screen with FLAG_ACTIVITY_CLEAR_TOP, the icon, the app-name ticker, FLAG_ONGOING_EVENT and the Throwable guard around notify, all unchanged. This keeps the show branch short enough that the new fallback reads as one story. The hide branch, the preference fallback for a null intent and the final return for unknown commands stay as they are. The comment on the START_STICKY return describes the old abort, so it gets reworded, and the class comment gets a line on missing weather.

Two concrete cases. Say the informer holds one forecast entry with degree 5 and the cached picture read throws. Today degree is set to "5°", the exception ends the branch, nothing is posted and START_STICKY_COMPATIBILITY comes back. With the new lines the weather part is hidden, the toolbar is posted with search and mail, and START_STICKY comes back. Now say the same informer has the picture cached. Today degree shows "5°", the picture is set, and degree_next keeps the layout's contents. With the new lines degree and picture are set the same way and degree_next is hidden.

For the null informer case, today the weather area shows the layout's own contents without a click. Afterwards it is gone. For a two-entry list nothing visible changes except that the views get explicit VISIBLE settings, which match what the layout presumably shows already.

Callers are unaffected in how they start the service. The download service starts it without a command and the toggle listener starts it with one. NOTIFICATION_ID keeps its name and value, so the existing test that fetches and applies the contentView still finds the notification.

A test should pin down three things. First, with no informer stored, the applied contentView has the weather container GONE while the search hint is still present. Second, with a single forecast entry, degree_next is GONE and degree reads the degree with the sign. Third, where the storage can be made to fail, a notification under NOTIFICATION_ID still exists after a show. That last case probably needs a way to make DataBase fail, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification with a custom toolbar layout shown or hidden. The "command" extra
  * decides, or, when there is none, the show-toolbar preference. "show" builds the RemoteViews,
  * routes each click through StatisticsWorkaroundActivity actions so taps are recorded, fills in
- * weather from DataBase and posts the notification under NOTIFICATION_ID. "hide" cancels that
+ * weather from DataBase and posts the notification under NOTIFICATION_ID. Missing or unreadable
+ * weather hides only the weather part; the rest of the toolbar is still posted. "hide" cancels that
  * notification and stops the service. The NotificationManager is fetched on the first command and
  * reused afterwards.
  */
@@ -63,8 +64,10 @@
 		
 		if (command != null) {
 			if (command.equals("show")) {
+				// The views live outside the try so that a failed weather read can still post the
+				// search and mail parts of the toolbar.
+				RemoteViews views = new RemoteViews(getPackageName(), R.layout.toolbar);
 				try {
-					RemoteViews views = new RemoteViews(getPackageName(), R.layout.toolbar);
 	
 					// openning search page by clicking on toolbars middle part
 					Intent searchIntent = new Intent(this, StatisticsWorkaroundActivity.class);
@@ -98,26 +101,6 @@
 						e.printStackTrace();
 					}
 
-					// openning weather page by clicking in weather text
-					Informer informer = DataBase.getInformer(this);
-					if (informer != null) {
-						List<Weather> weather = informer.informerData.weather;
-						if (weather != null && weather.size() > 0) {
-							Weather curWeather = weather.get(0);
-							views.setTextViewText(R.id.degree, curWeather.degree + "\u00B0");
-							Bitmap weatherBitmap = DataBase.getCacheBitmapByUrl(this, curWeather.imageUrl);
-							if (weatherBitmap != null) {
-								views.setImageViewBitmap(R.id.weather_image, weatherBitmap);
-							}
-						}
-
-						if (weather != null && weather.size() > 1) {
-							views.setTextViewText(R.id.degree_next, weather.get(1).degree + "\u00B0");
-						}
-						views.setOnClickPendingIntent(R.id.weather_layuout,
-								StatisticsWorkaroundActivity.getWeatherIntent(this, informer));
-					}
-
 					// notification bitmap
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						final int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -134,32 +117,22 @@
 						}
 					}
 
-					// tapping the notification brings the search screen to the front
-					Intent i = new Intent().setClassName(this, "ru.pelraro.search.MainActivity");
-					// Tapping the notification body opens the search screen, with
-					// FLAG_ACTIVITY_CLEAR_TOP clearing activities above it when it is already in
-					// the task.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);				
-	
-					Notification notification = new Notification(R.drawable.notification_icon_mail_logo, getString(R.string.app_name), System.currentTimeMillis());
-					notification.contentIntent = contentIntent;
-					notification.contentView = views;
-					// FLAG_ONGOING_EVENT keeps the toolbar from being removed by clearing
-					// notifications.
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					
-					try {
-						notificationManager.notify(NOTIFICATION_ID, notification);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					
-					// After a show, START_STICKY has the system restart the service with a null
-					// intent, which re-reads the preference. An IOException while building skips
-					// the notification and falls through to the final return.
-					return Service.START_STICKY;
-				} catch (IOException e) {}
+					// The weather goes last: a failed read then costs only the weather part, not
+					// the search, mail and logo parts bound above.
+					bindWeather(views);
+				} catch (IOException e) {
+					// Whatever weather text was set before the failure is hidden with the rest
+					// of the weather part, so no half-filled forecast is shown.
+					views.setViewVisibility(R.id.weather_layuout, View.GONE);
+					e.printStackTrace();
+				}
+
+				postToolbar(views);
+
+				// After a show, START_STICKY has the system restart the service with a null
+				// intent, which re-reads the preference and builds the toolbar again. A weather
+				// read failure no longer keeps the toolbar from being posted.
+				return Service.START_STICKY;
 			} else if (command.equals("hide")) {
 				// The notification is cancelled before stopSelf, so the toolbar goes away even if
 				// the service is started again later.
@@ -172,4 +145,67 @@
 		
 		return Service.START_STICKY_COMPATIBILITY;
 	}
+
+	/**
+	 * Fills the weather part of the toolbar from the stored informer: the current degree and
+	 * picture, the next degree and a click that opens the weather page. Parts without data are
+	 * hidden instead of keeping what the layout holds, and the whole weather part is hidden when
+	 * there is no informer or no forecast.
+	 */
+	private void bindWeather(RemoteViews views) throws IOException {
+		Informer informer = DataBase.getInformer(this);
+		List<Weather> weather = informer != null ? informer.informerData.weather : null;
+		if (weather == null || weather.size() == 0) {
+			views.setViewVisibility(R.id.weather_layuout, View.GONE);
+			return;
+		}
+		views.setViewVisibility(R.id.weather_layuout, View.VISIBLE);
+
+		// openning weather page by clicking in weather text
+		Weather curWeather = weather.get(0);
+		views.setTextViewText(R.id.degree, curWeather.degree + "\u00B0");
+		Bitmap weatherBitmap = DataBase.getCacheBitmapByUrl(this, curWeather.imageUrl);
+		if (weatherBitmap != null) {
+			views.setImageViewBitmap(R.id.weather_image, weatherBitmap);
+			views.setViewVisibility(R.id.weather_image, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.weather_image, View.GONE);
+		}
+
+		if (weather.size() > 1) {
+			views.setTextViewText(R.id.degree_next, weather.get(1).degree + "\u00B0");
+			views.setViewVisibility(R.id.degree_next, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.degree_next, View.GONE);
+		}
+		views.setOnClickPendingIntent(R.id.weather_layuout,
+				StatisticsWorkaroundActivity.getWeatherIntent(this, informer));
+	}
+
+	/**
+	 * Posts the toolbar under NOTIFICATION_ID as an ongoing notification whose body opens the
+	 * search screen.
+	 */
+	private void postToolbar(RemoteViews views) {
+		// tapping the notification brings the search screen to the front
+		Intent i = new Intent().setClassName(this, "ru.pelraro.search.MainActivity");
+		// Tapping the notification body opens the search screen, with
+		// FLAG_ACTIVITY_CLEAR_TOP clearing activities above it when it is already in
+		// the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+
+		Notification notification = new Notification(R.drawable.notification_icon_mail_logo, getString(R.string.app_name), System.currentTimeMillis());
+		notification.contentIntent = contentIntent;
+		notification.contentView = views;
+		// FLAG_ONGOING_EVENT keeps the toolbar from being removed by clearing
+		// notifications.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		try {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
